The recruit knight's class spells the same two string literals out in several places: the default texture name and the save-tag key for the texture. If one copy is ever edited without the others, the default and the saved key silently drift apart. Two methods also carry needless bookkeeping: the right-click handler computes its result before doing its work, and the attribute builder reassigns a local at every step. The class should read more simply while behaving exactly as it does today: same default texture, same save format, same interaction results and same attribute values.

The texture is the one piece of saved state this class adds on top of the vanilla mob, and it travels through three spots. The synced-data setup in m_8097_ gives it the literal "knightmodel_recruit". The save method m_7380_ writes it under the literal key "Texture". The load method m_7378_ checks for "Texture" and reads "Texture" again. That is three copies of the tag key and one copy of the default. Nothing ties them together, so a typo in one of the load lines would quietly stop knights from restoring their rolled class.

I want a single private constant for the default texture and another for the tag key. Both live next to the TEXTURE accessor so the three related definitions sit together. The tag key's comment has to say plainly that saved worlds depend on it. The refactor is not a licence to rename it, and the value stays "Texture" character for character.

I keep both constants private. Other code in the program sets textures with its own literals, such as "knightmodel_balanceknight" and "knightmodel_balancenobleknight", and the model builds its path from getTexture(). None of those callers needs the default or the key, so widening visibility would only add surface that nobody uses. Public names like TEXTURE, setTexture, getTexture, setAnimation and animationprocedure stay exactly as they are, and all but TEXTURE are used elsewhere.

The load path keeps its guard. A tag without the key must still leave the default that m_8097_ put in place, and the only change there is that the key comes from the constant. I also reword the comment on that branch so it no longer quotes the literal. It now refers to the same constant the code uses, which keeps the comment true if anyone reads it next to the constant.

The right-click handler is the second awkward spot. It computes retval from InteractionResult.m_19078_(this.m_9236_().m_5776_()) first, then calls super, then runs the procedure, then returns the value it saved. Its comment stresses that the result is "fixed before anything runs", but nothing in the method can change the answer. m_5776_ asks whether the level is client-side, and that is a property of the level this entity lives in. It does not move between client and server while the method runs. Computing the result at the end therefore gives the same value, and it reads in the order things happen: the super call, whose result is still ignored, then the procedure, then the fixed sided answer.

I considered capturing the super call's result and returning it when it is already a success, since that is what many mobs do. That would change behaviour: on the server the handler would no longer always answer consume. The goal is a refactor, not a change in how clicks are handled, so I keep the super call's result discarded.

Take a player clicking a recruit on the client. Today retval is SUCCESS, the super call and the procedure run (the procedure sets animationprocedure to "playerinteract"), and SUCCESS is returned. Afterwards the same two calls run in the same order and m_19078_(true) still yields SUCCESS. On the server both versions yield CONSUME. The procedure still receives this knight and the clicking player.

createAttributes builds its AttributeSupplier.Builder by reassigning a local four times. The builder's add method, m_22268_, returns the same builder, so one chained expression starting from Mob.m_21552_() says the same thing without the temporary. The attributes and values stay in the same order: speed 0.25, max health 20, armour 2, attack damage 3. The registration code calls createAttributes().m_22265_(), so the return type must stay AttributeSupplier.Builder, which it does. The doc comment above the method still describes the values correctly and needs no change.

I looked at the spawn hook m_6518_ as well. Its retval local is genuinely needed, because the vanilla setup must run before the randomizer and its group data is returned afterwards. Inlining it would reorder the calls, so that method stays untouched. The goal registration is already a flat list of distinct goals with no duplication worth removing.

Consider a saved knight whose spawn roll produced "knightmodel_balanceknight". Today m_7380_ writes Texture = "knightmodel_balanceknight". On reload m_7378_ finds the key and sets the synced value back to that name, and the client model resolves textures/entities/knightmodel_balanceknight.png. With the constants the tag is byte-for-byte the same: key "Texture", same string value. Old saves load identically and new saves stay readable by older builds. For a tag with no texture entry, such as a knight summoned from a hand-written tag, both versions leave "knightmodel_recruit", now supplied by the default constant.

No edge case moves. The synced-data slot is still defined during construction with the same default, before anything can call getTexture or setTexture. The network serializer and accessor are untouched. The client spawn-packet constructor is unrelated to this change.

A test should pin the observable contract rather than the new constants. A freshly constructed recruit reports "knightmodel_recruit" from getTexture. A knight saved after setTexture("knightmodel_balancenobleknight") produces a tag whose "Texture" string equals that name, and loading that tag into a fresh knight restores it. Loading an empty tag keeps the default. Right-clicking returns success on a client level and consume on a server level, with animationprocedure becoming "playerinteract". Finally, the built attribute supplier reports 0.25 speed, 20 health, 2 armour and 3 attack damage. The existing entity tests already compare getTexture() after the roll and check animationprocedure after interaction, and they should keep passing unchanged.

@@ -50,6 +50,15 @@
 	// The texture name is synced so the client's model shows the rolled class.
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BalanceknightrecruitEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * The texture a knight has before the spawn roll, and keeps if the roll never runs.
+	 */
+	private static final String DEFAULT_TEXTURE = "knightmodel_recruit";
+	/**
+	 * Key under which the texture name is kept in the saved tag. Saved worlds depend on it, so its
+	 * value must not change.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * GeckoLib animation state for this entity alone. getAnimatableInstanceCache returns this same
 	 * object on every call.
 	 */
@@ -80,7 +89,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "knightmodel_recruit");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
@@ -118,26 +127,25 @@
 		super.m_7380_(compound);
 		// The spawn roll does not run when a saved knight is loaded, so the rolled name must be
 		// stored here or the knight would revert to the default.
-		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without a "Texture" key leaves the default from the synced-data setup unchanged.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		// A tag without the texture key leaves the default from the synced-data setup unchanged.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is fixed before anything runs: success on the client and consume on the
-		// server, whatever the super call or the procedure do. The procedure runs on both sides
-		// with this knight and the clicking player.
-		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		// The super call's result is ignored. The procedure runs on both sides with this knight and
+		// the clicking player, and the answer is always success on the client and consume on the
+		// server, whatever the super call or the procedure do.
 		super.m_6071_(sourceentity, hand);
 		BalanceknightrecruitRightClickedOnEntityProcedure.execute(this, sourceentity);
-		return retval;
+		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
 	@Override
@@ -167,12 +175,11 @@
 	 * damage value is what each melee hit uses.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 
 	@Override
